When the account update fails because the request itself fails, the user only sees a network toast. On the password page the confirmation input is cleared too, so the password must be typed again. A failed signing step already lets the user start again.

Offer a retry or cancel choice here as well. Retry should resend the same details; cancel should clear the confirmation input if the user came from the password page. Error code -1 and failures the server answers with must behave as today. If the entered password has changed since sending, keep the toast.

The flow runs setPayPhoneOrNot, then modifyAccount, then signContractBankPay. Its last step is forgiving, because showChoiceAlert lets the user start signing again after a failure. The step before it is not. When modifyAccount fails with any code other than -1, modifyAccountFailed clears the confirmation input if verifyCode is empty, and then shows a toast. After a short loss of connection, the user on the password page has to type a password that was already correct.

The cause is that, about the failure itself, modifyAccountFailed receives only a code and a text. The callback's onSucceed calls it when the server answers with a non-zero resultCode, and onFailed calls it when the request fails. Once both have arrived there, nothing tells a refused update from one that got no usable answer. Only the second kind is worth sending again unchanged, so the distinction has to be made in the callback.

I give modifyAccountFailed one more parameter, a nullable retry function. The onSucceed path passes null, because repeating a request that the server has just answered with an error is unlikely to help. The onFailed path passes a function that calls modifyAccount again with the same verifyCode, phoneNumb, errorListener and loadingListener. I prefer this to a boolean, since modifyAccountFailed would then need the phone number as well, only to build the call itself. I also leave out a default value, so that each of the two calls states its choice.

Resending automatically would be another way, but it would keep the user behind a progress indicator without a say. The signing step asks the user before it starts again, and the account update should feel the same. The new dialog therefore uses AlertUtils.showExcute with pay_network_error_msg as its message and pay_retry and pay_cancel as its buttons. It gets its own dialog tag, so it cannot be confused with the signing dialogs.

The order of the branches matters. Code -1 is still tested first, so a request failure that carries -1 keeps showing its message: on the first-entry page when verifyCode is empty, and through errorListener otherwise. Only the remaining codes, including null, reach the check for a retry function. If there is none, the old clearing and toast follow.

Take a request failure on the password page with verifyCode "" and error code 5. Under the present lines, 5 is not -1, so the confirmation input is cleared and the network toast appears. Under the new lines, the dialog opens and the input is left alone. Choosing retry sends the update again, while choosing cancel clears the input. If the server instead answers with resultCode 5 and verifyCode is "", retry is null, and the user gets the cleared input and the toast exactly as now.

Now take the phone page with verifyCode "1234" and a null error. Today both the code and the text are null, so the input is not cleared and only the toast appears. With the change the dialog opens, and retry sends "1234" with the same phone number. Cancel only closes the dialog, because there is no confirmation input to clear for a non-empty verifyCode. If the first request did reach the server and used up the code, the second one will probably be refused, and that answer takes the ordinary path for a server error.

The subtle risk is mPassword. It is a mutable field that marks the current page as well as holding the value to send, and modifyAccount reads it at the moment of sending. If the user goes back while a request is in flight, a later retry could send an empty string, or a new first entry that nobody has confirmed. Today no such request can follow from a failure, so the feature must not introduce one. I therefore remember the sent value in sentPassword and offer the retry only if mPassword still equals it. For example, if "135790" was sent and mPassword is "" when the failure arrives, the user sees the toast and no dialog.

I make that comparison when the failure arrives and not again on the tap. The dialog passes the same two false arguments as the existing signing prompt, which probably stop it from being dismissed by the back key or an outside touch. While it is open, the pages underneath should not be able to change mPassword. That meaning of the two arguments still has to be checked in AlertUtils.

Progress needs no new handling. modifyAccount calls showProgress at its start, so a retry shows progress again through the same listener. modifyAccountFailed closes progress on every failure path, including the one that opens the dialog, and the retry runs only after a later tap. It remains to be checked that the listener of the password page can be shown again after it was dismissed, although re-entering the password on that page probably relies on this already.

Clearing the confirmation input now happens in two situations: at once when no retry is offered, and on cancel when one is. I put it in a small private function, clearReInputPassword, which keeps the test for an empty verifyCode in one place. The comments at the top of the file, on modifyAccount, on onFailed and on modifyAccountFailed need to describe the new branch, because some of them promise the toast for every other code. The constructor and the signature of modifyAccount stay as they are, so PayPasswordOpenGuidePresenter, which builds this presenter with three arguments, is not affected.

A test should drive the modifyAccount callback directly. A request failure with code 5 and an empty verifyCode must open the dialog without clearing anything. Confirming must send one more update with identical arguments, and cancelling must clear the input and send nothing. A server answer with resultCode 5 must still give the toast, and -1 must still show its message from either path. The last case changes mPassword between sending and failing, and expects the toast with no dialog. A second failure after a retry should open the dialog again, since I set no limit on attempts.

@@ -5,7 +5,9 @@
  * empty the first-entry page is active, and once it holds a value the confirmation page is active.
  * The constructor opens the first page. Each commitPassword call then moves the flow forward, and
  * the server calls run in a fixed order: setPayPhoneOrNot, then modifyAccount, then
- * signContractBankPay. When signing fails, showChoiceAlert lets the user start signing again.
+ * signContractBankPay. When the modifyAccount request itself fails, showModifyAccountRetryAlert
+ * lets the user send the same update again without retyping the password. When signing fails,
+ * showChoiceAlert lets the user start signing again.
  */
 package ctrip.android.pay.presenter
 
@@ -313,9 +315,13 @@
     /**
      * Shows progress before the request, and the same listener is handed on. On success it is not
      * dismissed here but by signContractBankPay; on failure modifyAccountFailed dismisses it.
+     * When the request itself fails, the user may send it again with the same arguments, which
+     * runs this function once more and so shows the progress again.
      */
     fun modifyAccount(verifyCode: String, phoneNumb: String, errorListener: PaySetErrorListener, loadingListener: LoadingProgressListener) {
         loadingListener.showProgress()
+        // Remembers what this request sends, because mPassword can change before the answer comes.
+        var sentPassword = mPassword
         var callback = object : PaySOTPCallback<ModifyAccountResponse> {
             override fun onSucceed(response: ModifyAccountResponse) {
                 // A resultCode of 0 starts signing and then clears the error through
@@ -327,15 +333,21 @@
                     errorListener.showErrorMessage("")
                 } else {
                     // 失败
-                    modifyAccountFailed(verifyCode, response.resultCode, response.resultMessage, errorListener, loadingListener)
+                    // The server has answered, so sending the same data again is not offered.
+                    modifyAccountFailed(verifyCode, response.resultCode, response.resultMessage, errorListener, loadingListener, null)
                 }
             }
 
             // Transport failures pass the error's code and text, and both are null when the error
-            // is null, which falls into the generic toast branch.
+            // is null. A retry is offered only while mPassword is still the value that was sent:
+            // otherwise it would send an empty password or a first entry that is not confirmed.
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 // 失败
-                modifyAccountFailed(verifyCode, error?.errorCode, error?.errorInfo, errorListener, loadingListener)
+                var retry: (() -> Unit)? = null
+                if (TextUtils.equals(sentPassword, mPassword)) {
+                    retry = { modifyAccount(verifyCode, phoneNumb, errorListener, loadingListener) }
+                }
+                modifyAccountFailed(verifyCode, error?.errorCode, error?.errorInfo, errorListener, loadingListener, retry)
             }
         }
         // 接口
@@ -345,11 +357,13 @@
     /**
      * Code -1 shows the server message where the user is: from the password page (empty
      * verifyCode) it goes back to the first-entry page, and from the phone page it shows there.
-     * Any other code, including null, clears the confirmation input when coming from the password
-     * page and shows a network toast. Example: code 5 with verifyCode "" clears the input and
-     * shows the toast.
-     */
-    private fun modifyAccountFailed(verifyCode: String, errorCode: Int?, errorInfo: String?, errorListener: PaySetErrorListener, listener: LoadingProgressListener) {
+     * Any other code, including null, opens the retry dialog if a retry is given. Without a retry
+     * it clears the confirmation input when coming from the password page and shows a network
+     * toast. Example: code 5 with verifyCode "" and a null retry clears the input and shows the
+     * toast.
+     */
+    private fun modifyAccountFailed(verifyCode: String, errorCode: Int?, errorInfo: String?, errorListener: PaySetErrorListener,
+                                    listener: LoadingProgressListener, retry: (() -> Unit)?) {
         if (errorCode == -1) {
             // -1就给提示吧
             if (verifyCode.isEmpty()) {
@@ -359,15 +373,51 @@
                 // 在手机号页，直接显示错误
                 errorListener.showErrorMessage(errorInfo ?: "")
             }
+        } else if (retry != null) {
+            // 请求没有成功，让用户选择是否重试
+            showModifyAccountRetryAlert(verifyCode, retry)
         } else {
-            if (verifyCode.isEmpty()) {
-                // 回到输入框，清空密码
-                mReInputDelegate?.clearPassword()
-            }
+            clearReInputPassword(verifyCode)
             CommonUtil.showToast(mContext.getString(R.string.pay_network_not_available))
         }
         // Runs on every failure path, so the progress started in modifyAccount is always closed.
         listener.dismissProgress()
+    }
+
+    /**
+     * Confirming runs the given retry, and it can be offered again each time the request fails.
+     * Cancelling sends nothing and clears the confirmation input when coming from the password
+     * page; on the phone page it only closes the dialog.
+     */
+    private fun showModifyAccountRetryAlert(verifyCode: String, retry: () -> Unit) {
+        AlertUtils.showExcute(mActivity, "",
+                mActivity.getString(R.string.pay_network_error_msg),
+                mActivity.getString(R.string.pay_retry),
+                mActivity.getString(R.string.pay_cancel),
+                "DIALOG_TAG_PASSWORD_PAY_SET_MODIFY_ACCOUNT_ERROR",
+                false,
+                false,
+                object : CtripDialogHandleEvent {
+                    override fun callBack() {
+                        // 重试
+                        retry()
+                    }
+                }, object : CtripDialogHandleEvent {
+            override fun callBack() {
+                // 点击取消
+                clearReInputPassword(verifyCode)
+            }
+        })
+    }
+
+    /**
+     * Clears the confirmation input only when coming from the password page (empty verifyCode).
+     */
+    private fun clearReInputPassword(verifyCode: String) {
+        if (verifyCode.isEmpty()) {
+            // 回到输入框，清空密码
+            mReInputDelegate?.clearPassword()
+        }
     }
 
     /**
